The bundle list only shows download progress at the moment a row is bound, so the row of the bundle being downloaded keeps showing the percentage it had when it was last scrolled into view or when the download started. The screen that owns the list currently has no cheap way to push new progress into that one row. A full refresh would also reload every thumbnail and rebuild the image grid of every downloaded bundle. We need a way for the owner to report progress so that only the bar and the percentage of the downloading row update, live, while the other rows are left alone.

Today `bind` checks whether the bundle's name matches `MyApplication.downloadingBundleName`, ignoring case. If it does, the bar and the "N %" text take the value of `MyApplication.downloadProgress` as it stands at that moment. Nothing reads that field again until RecyclerView happens to rebind the row. The header comment says this plainly: progress is read "only at bind time". The downloader can go on raising the static progress value, but the row on screen stays where it was. Right after a tap, `showDownloadProgress` sets the bar to 0 and the text to "0 %", and the row keeps showing that until the user scrolls it away and back.

The adapter itself offers two obvious workarounds, and neither is good. One is `notifyDataSetChanged`. For every non-downloaded row, `bind` starts a new Glide load of the thumbnail. For every downloaded row, `setupBundleRecycler` builds a new `GridLayoutManager` and a new `BackgroundAdapter`. Doing all of that several times a second during a download is wasteful, and it would probably make the nested grids flicker and lose their scroll position. The other is `notifyItemChanged(position)` with no payload. That still runs the full `bind` for the one row, so the thumbnail is reloaded on every tick. The caller would also have to find the position itself by matching names against the list.

So I will use RecyclerView's payload mechanism. A private sentinel object, `PAYLOAD_PROGRESS`, marks a progress-only rebind. A new public method, `notifyDownloadProgressChanged()`, walks `items`, finds the first bundle whose name matches `downloadingBundleName` ignoring case, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. It does nothing when the name is null or no bundle matches, so the owner can call it blindly from a progress callback. A three-argument `onBindViewHolder` override checks for the sentinel. When it finds it, the override hands off to a new holder method, `bindProgress`. In every other case it calls `super`, which falls through to the existing two-argument bind, so normal binding is untouched.

`bindProgress` has to be careful. A progress notification may arrive after the bundle has become downloaded, or after `downloadingBundleName` has moved on or been cleared. In that case the row is not in the progress state any more, and updating only the bar would leave a stale layout. So it updates the progress views only when the item is still not downloaded and its name still matches. Otherwise it runs the full `bind`. The progress-only path moves into a new holder method, `showCurrentProgress`, and the name-matching branch of `bind` now calls that same method. The two paths therefore set the three visibilities and both values identically, with the button INVISIBLE and the bar and text VISIBLE, and the inline block goes away.

Here is an example. A bundle named "Hearts" starts downloading, and its row shows the bar at 0 and "0 %". The downloader sets `MyApplication.downloadProgress = 65`. Under the present code the row still reads "0 %" until it is rebound. Under the new code the owner calls `notifyDownloadProgressChanged()`. The row for "Hearts" gets the payload, `bindProgress` sees that the bundle is not downloaded and the name matches, and the bar moves to 65 with the text "65 %". No Glide request starts. Now suppose the download finishes, the bundle is marked downloaded, and the owner sends one last progress notification. `bindProgress` sees `isDownloaded()` and runs the full `bind`, which hides the download views and shows the nested grid.

The name lookup uses `name.equalsIgnoreCase(items.get(i).getName())`. It matches the same rows as the check in `bind`, and it returns false rather than throwing if an item's name is null. Unlike `bind`, which shows progress on every matching row, it stops at the first match. The callback must run on the main thread like any adapter notification. I will say that in the method's comment rather than post to a handler, because the adapter has no handler today. The header comment has to change too, since "only at bind time" stops being true.

The existing caller constructs the adapter the same way and keeps exactly today's behaviour until it chooses to call the new method. No constructor or layout id changes, and the only new field is the private `PAYLOAD_PROGRESS` constant.

A test should check four things. With the download in progress, a payload rebind after raising `downloadProgress` updates the bar and the text and does not call `bind`'s Glide path. When no bundle matches, or the name is null, no notification is sent. A payload rebind for a bundle that is now downloaded ends up in the grid state. A normal bind with no payload still produces the same progress state as before.

@@ -3,9 +3,10 @@
  * grid once it is downloaded, or a thumbnail with a download button or a progress readout.
  * Download state lives in static fields on MyApplication (isDownloading, downloadingBundleName,
  * downloadProgress). A tap on the download button sets these fields before it hands the bundle to
- * BundleDownloader. When a row is bound, its progress is read from those fields, and only at bind
- * time. A single download runs at a time, and a tap during another download only shows a wait
- * message.
+ * BundleDownloader. When a row is bound, its progress is read from those fields; between binds the
+ * owner can call notifyDownloadProgressChanged() after updating downloadProgress, which refreshes
+ * only the bar and text of the downloading row. A single download runs at a time, and a tap during
+ * another download only shows a wait message.
  */
 package app.material.adapter;
 
@@ -45,6 +46,10 @@
      * Appended after the image count, so 24 images with suffix "Stickers" show "24 Stickers".
      */
     private String suffix;
+    /**
+     * Payload marking a partial rebind that refreshes only the progress views of the downloading row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public BundleAdapter(Context context, List<MaterialBundle> items, String type, String suffix) {
         this.context = context;
@@ -62,6 +67,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof BundleViewHolder)
             ((BundleViewHolder)holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PROGRESS) && holder instanceof BundleViewHolder) {
+            ((BundleViewHolder)holder).bindProgress(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the progress bar and percentage of the bundle named by
+     * MyApplication.downloadingBundleName, without reloading its thumbnail. Call on the main thread
+     * after updating MyApplication.downloadProgress; does nothing when no listed bundle matches.
+     */
+    public void notifyDownloadProgressChanged() {
+        String name = MyApplication.downloadingBundleName;
+        if(name == null)
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            if(name.equalsIgnoreCase(items.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,6 +137,28 @@
             progressPercentText.setText("0 %");
         }
 
+        /**
+         * Shows the last recorded progress of the running download in place of the button; a
+         * downloadProgress of 40 gives a bar at 40 and the text "40 %".
+         */
+        public void showCurrentProgress() {
+            progressBar.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.INVISIBLE);
+            progressPercentText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(MyApplication.downloadProgress);
+            progressPercentText.setText(MyApplication.downloadProgress + " %");
+        }
+
+        /**
+         * Progress-only rebind; falls back to a full bind once the row has left the progress state.
+         */
+        public void bindProgress(MaterialBundle item) {
+            if(!item.isDownloaded() && item.getName().equalsIgnoreCase(MyApplication.downloadingBundleName))
+                showCurrentProgress();
+            else
+                bind(item);
+        }
+
         public final void setupBundleRecycler(MaterialBundle item) {
             // Three rows that scroll horizontally.
             bundleRecycler.setLayoutManager(new GridLayoutManager(context, 3 , GridLayoutManager.HORIZONTAL, false));
@@ -125,14 +178,9 @@
                 setupBundleRecycler(item);
             } else {
                 // The name match ignores case. The row of the bundle being downloaded shows the
-                // last recorded progress instead of the button; a downloadProgress of 40 gives a
-                // bar at 40 and the text "40 %".
+                // last recorded progress instead of the button.
                 if(item.getName().equalsIgnoreCase(MyApplication.downloadingBundleName)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.INVISIBLE);
-                    progressPercentText.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(MyApplication.downloadProgress);
-                    progressPercentText.setText(MyApplication.downloadProgress + " %");
+                    showCurrentProgress();
                 } else {
                     showDownloadButton();
                 }
